The income list's paging callback handles failures inconsistently. If the network fails after some bills are already on screen, nothing happens: no message, and the list is never told to finish or resume, so it probably stays stuck in its loading state. Code 210005 ("no income data") also behaves unlike an empty page. It shows a toast but never marks the end of paging, and it never shows the empty view. Please rework the result handling so that "no more data" always ends paging the same way, and every real failure is reported and leaves the list able to retry.

Today `onResult` makes all its decisions inline. For an error it first looks at `isApiError()`. Code 210005 gives the toast "没有查询到您的收入数据" and `finishRefresh()`, and any other API error gives its message as a toast and `resumeLoading()`. A second condition then checks again that the error is not an API error with code 210005, and when `activity.bills` is empty it swaps in `noNetworkView`. The success branch treats a null or empty page as the end. It calls `setNoMore(true)`, then shows the empty view if nothing was loaded, or the toast "没有更多收入数据" if bills are already there.

There are two gaps. The first concerns an error that is not an API error, such as a network failure. The only thing that reacts to it is the empty-list check. Once bills are loaded, the list view gets no `finishRefresh()` and no `resumeLoading()`, and the user sees nothing. Take a list holding 20 bills and a failed next page. The present code does nothing at all with that result. The second gap concerns 210005, which plainly means "there is no data". It still does not end paging like an empty page does. `setNoMore(true)` is never called, so scrolling further probably asks for the same missing page again. With an empty list the content also stays as it is, and the empty view never appears.

I want two outcomes and no third. "No more data" covers an empty or null page as well as 210005. It sets `setNoMore(true)`, shows `emptyView` when nothing has been loaded, and otherwise shows "没有更多收入数据". "Failure" covers every other error, API or not. It reports something, swaps in `noNetworkView` when nothing has been loaded, and always calls `resumeLoading()` so the same page can be tried again. I put each outcome into its own private method, `showNoMoreBills` and `showLoadFailure`. The test for the no-data code goes into `isNoIncomeData`, backed by a named constant. That way 210005 is no longer spelled out twice with a double cast.

One option the code suggests is to keep the nested structure and just add an `else` for non-API errors. That leaves the duplicated code test in place. It also leaves 210005 and the empty page as two slightly different "end" paths that can drift apart. Routing 210005 through the same helper as an empty page is the point of the change, so I prefer the small set of helpers.

What messages should a non-API failure show? `result.getErrorMessage()` is only used today for API errors, and I would rather not rely on it for network errors, where it may well be empty. So API errors keep their server message. A non-API failure shows a fixed "网络连接失败，请稍后重试", but only when bills are already on screen. With an empty list, the no-network view already says what happened. Its behaviour stays as before, apart from the added `resumeLoading()`.

The 210005 case changes in ways a user can see, and I accept that because the task asks for it. On an empty list the old toast "没有查询到您的收入数据" gives way to the empty view, the same view an empty first page produces. When bills are already loaded, the user now sees "没有更多收入数据" instead of a message claiming there is no income data at all, and paging is marked as finished. `finishRefresh()` is still called for 210005, as before. The success path still calls `finishRefresh()` after either outcome, so an empty page behaves exactly as it does now.

Here is a worked example with `params.limit` 20. On the first request 210005 comes back and `activity.bills` is empty. Now that gives a toast and `finishRefresh()`, with no empty view and paging still open. Afterwards it gives `setNoMore(true)`, `emptyView` and `finishRefresh()`. In the second example 40 bills are loaded and the third page fails with a network error. Now nothing happens. Afterwards the toast "网络连接失败，请稍后重试" and `resumeLoading()` follow, and the 40 bills stay where they are.

Some things stay untouched. The dismissal of the loading dialog, the appending of a full page, the `setNoMore(bills.size() < params.limit)` rule, and `maxId` taking the last bill's id all remain. No member that `IncomeListActivity` uses is renamed. Its call `new IncomeListLoadCallback(this, isRefresh, params)` compiles and behaves as before on success. The class comment has to mention the new error rules.

A test should pin down each case. One test sends 210005 with an empty and with a non-empty list, and checks that `setNoMore(true)` is called and that the empty view or the toast shows as described. Another sends a non-API error with bills loaded and checks for `resumeLoading()` and the toast. A third sends a non-API error with no bills and checks that `noNetworkView` is set. Another API error must keep its server message, and an empty page must behave exactly as now.

@@ -2,7 +2,9 @@
  * Handles one page of bills requested by IncomeListActivity, appending it to the activity's list
  * and updating the paging state of the list view. Whether another page may follow is judged by
  * comparing this page's size with the request's limit in params. The last bill's id is kept in the
- * activity's maxId.
+ * activity's maxId. Error code 210005 ("no income data") ends paging exactly like an empty page;
+ * every other error, whether from the API or the network, is reported and leaves the list ready
+ * to retry the same page.
  */
 package com.brivaza.seller.business.shopfinancemanager.activity;
 
@@ -18,6 +20,9 @@
     final boolean showLoading;
     final Bill.ApiParams params;
 
+    // API error code meaning the server holds no (further) income data for the request.
+    private static final int NO_INCOME_DATA_CODE = 210005;
+
     IncomeListLoadCallback(IncomeListActivity activity, boolean showLoading, Bill.ApiParams params) {
         this.activity = activity;
         this.showLoading = showLoading;
@@ -31,34 +36,18 @@
             activity.loadingDialog.dismiss();
         }
         if (result.hasError()) {
-            if (result.isApiError()) {
-                // Code 210005 counts as "no income data" rather than as a failure, so loading
-                // finishes instead of resuming.
-                if (((ApiError) result.getError()).getCode() == 210005) {
-                    activity.showLongToast("没有查询到您的收入数据");
-                    activity.listView.finishRefresh();
-                } else {
-                    activity.showLongToast(result.getErrorMessage());
-                    activity.listView.resumeLoading();
-                }
-            }
-            // Any other error replaces the content with the no-network view while no bills have
-            // been loaded yet.
-            if (activity.bills.isEmpty() && !(result.isApiError()
-                    && ((ApiError) result.getError()).getCode() == 210005)) {
-                activity.setContentView(activity.noNetworkView);
+            // "No income data" is not a failure: it ends paging the same way as an empty page.
+            if (isNoIncomeData(result)) {
+                showNoMoreBills();
+                activity.listView.finishRefresh();
+            } else {
+                showLoadFailure(result);
             }
         } else {
             ArrayList<Bill> bills = result.getData();
-            // An empty or null page ends paging. If nothing had been loaded before it, the empty
-            // view replaces the whole content.
+            // An empty or null page ends paging.
             if (bills == null || bills.isEmpty()) {
-                activity.listView.setNoMore(true);
-                if (activity.bills.isEmpty()) {
-                    activity.setContentView(activity.emptyView);
-                } else {
-                    activity.showLongToast("没有更多收入数据");
-                }
+                showNoMoreBills();
             } else {
                 // Pages are appended, never replaced. With params.limit 20, a page of 15 bills
                 // marks the end below, while a full page of 20 keeps loading enabled.
@@ -72,4 +61,34 @@
             activity.listView.finishRefresh();
         }
     }
+
+    private static boolean isNoIncomeData(ApiResult<ArrayList<Bill>> result) {
+        return result.isApiError()
+                && ((ApiError) result.getError()).getCode() == NO_INCOME_DATA_CODE;
+    }
+
+    // Ends paging. If nothing had been loaded before, the empty view replaces the whole content;
+    // otherwise a toast tells that no further bills exist.
+    private void showNoMoreBills() {
+        activity.listView.setNoMore(true);
+        if (activity.bills.isEmpty()) {
+            activity.setContentView(activity.emptyView);
+        } else {
+            activity.showLongToast("没有更多收入数据");
+        }
+    }
+
+    // Reports a failed page and lets the list retry it. While no bills have been loaded yet, the
+    // no-network view replaces the content and already explains a network failure.
+    private void showLoadFailure(ApiResult<ArrayList<Bill>> result) {
+        if (result.isApiError()) {
+            activity.showLongToast(result.getErrorMessage());
+        } else if (!activity.bills.isEmpty()) {
+            activity.showLongToast("网络连接失败，请稍后重试");
+        }
+        if (activity.bills.isEmpty()) {
+            activity.setContentView(activity.noNetworkView);
+        }
+        activity.listView.resumeLoading();
+    }
 }
